The phone sign-in tests cover each path only once, from a fresh phone entry. Three things a user can plausibly do are never exercised. One is going back from the code screen and asking again, for the same number or a different one. Another is typing the code issued for a different number. The last is signing in again with a number registered earlier. The wrong-code test also never checks that a rejected attempt leaves the issued code alone. We want these cases covered, because a mix-up between numbers or sessions would sign someone into the wrong account.

The class drives sign-in through the real screens. Each test starts in openPhoneEntry, which launches LoginActivity, clicks btnLoginMobile and takes the started MobileVerifyActivity through AppStart.next. requestCode types a country code and number, presses btnNext and waits for Otp_Fragment. It then reads the issued code from the shared StubServer's state, keyed by the two strings joined together. enterCode types into etOtp and advances the main looper 600 ms. Every test opens the activity exactly once and follows a single path.

Because of that, several paths are missing. Nothing asks for a code, goes back and asks again. backOnTheCodeScreenReturnsToThePhoneEntry stops once PhnoFragment is current. No test types a code that was issued to a different number, although codes are keyed per number in issuedOtps. No test checks that a number registered through the form later goes straight to HomeActivity. And wrongCodeShowsTheServersErrorOnceThenTheCodeScreenWaits retries with the right code without first checking that the server still holds that code after the wrong attempt. The retry succeeding suggests it does, but no assertion says so.

The first thing I need is a way to start over from the login screen inside a test. The login, click and next sequence lives directly in openPhoneEntry and writes the field. I move it into a private method, phoneEntryFromLogin, that returns the MobileVerifyActivity. openPhoneEntry keeps its name and annotation and only assigns the result. The comment about the click having to come first moves with the code, since it still holds there. The field comment says activity is replaced before each test by openPhoneEntry. That is no longer the whole story, so I reword it to include tests that start over. The header comment says each test launches LoginActivity, and I amend that too.

Why a helper rather than a second @Before or a second test class? The registered-number case needs the state left by the first half of the same test: the user the form created. A separate class would get its own StubServer from startServer, so the registration would be gone. Relaunching inside the test is the only way to keep that user. AppStart.launch already runs after earlier tests that left the app signed in, so calling it a second time within a test is probably no different.

The second thing I need is a reliable return to the phone entry. The existing back test presses back through getOnBackPressedDispatcher and idles one second. I put the same steps in a helper, backToPhoneEntry, and make it assert that PhnoFragment is current. That assertion matters because the helper then clears etCountryCode and etPhoneNumber. When a fragment comes back from the back stack its views probably get their saved text restored. The wrong-code test already clears etOtp before typing again, which suggests AppStart.type does not replace what is there. Take the same-number case. Under the current lines, a second requestCode("+1", "5550101") would probably type into fields still holding "+1" and "5550101" and send something like "+1+1". It would then read issuedOtps under "+15550101" while the server had issued the code under another key, and the test would fail for reasons unrelated to sign-in. With the fields cleared, the second request sends "+1" and "5550101" again and reads "+15550101" as intended. I leave the existing back test alone. It already checks PhnoFragment itself, and rewriting it adds nothing.

Third, the wrong-code wait is worth sharing. The new cross-number test needs the same result: ResultFragment with tvMessage reading "Wrong code", ivResult visible, then the code screen back. I move that sequence into expectWrongCode, keeping every check as it is, and call it from the existing test. The three-second loop that follows still starts with the code screen current, so its comment stays true. Right after the helper I add the sharpened check: issuedOtps.get("+15550101") must still equal the code requestCode returned. "000000" is a fixed wrong entry, so in that test the stored value before and after must be the same string.

The cross-number test asks for a code for "5550166" first. It goes back, then asks for "5550101", which the other tests treat as a known user. The code for "+15550166" goes into the field. Under the current assertions nothing checks this. The intended outcome is the server's "Wrong code" result, then the code screen again, with the code for "+15550101" unchanged. After clearing etOtp and entering the right code, HomeActivity must open. The session behind the app's token must belong to userByPhone("+15550101"). I compare ids the same way the registration test compares dave.id with the session value, so the types line up. That last assertion is the real point: a sign-in must attach to the number whose code was accepted.

One edge case there is two numbers receiving the same code. I do not know how the stand-in server draws codes. If it ever gives both numbers the same value, entering "the other" code is really entering the right one, and the test would say nothing true. I use assumeFalse on equality, so that run is skipped rather than reported as a failure. That needs one new static import from org.junit.Assume, which is already on the test classpath with JUnit 4.

The same-number retry test asks for "5550101", goes back, asks again and enters only the latest code it read. The expectation is HomeActivity. I do not assert that the second code differs from the first. Nothing in these lines says the server must issue a fresh code on a repeat request rather than reuse one. The resend test checks for a changed code only after the explicit resend button, and I do not want to pin down behaviour the screens don't promise. What the test does pin down is that going back and asking again leaves the app in a state where the newest stored code signs in.

The registered-number test uses "5550199", a number no other test touches. The class shares one server, and test order is not fixed. The first half mirrors unknownNumberRegistersThroughTheFormAndOpensHome: request, enter, then AppStart.register on the activity that opens, with a made-up name, 1985-03-14 and R.id.register_male. I read the created user through userByPhone("+15550199"). Then activity is replaced through phoneEntryFromLogin, the same number is requested again and its code entered. This time AppStart.next must give HomeActivity, not the registration form. isLoggedIn must be true, and the token's session must map to the id of the user created in the first half. If the app or server treated the number as new again, the class assertion would catch it. It would also catch the case where the session went to some other record.

Some things stay as they are. requestCode and enterCode are untouched. The resend test is untouched, and so is the header's note that requestCode must run before enterCode. Every existing assertion is still made, some now inside a helper. The only reordering is in the wrong-code test, where the sharpened assertion sits between the wait for the code screen and the three-second loop. That does not change what the loop sees, because reading server state does not advance the looper.

A final point on the shared state. The two new tests using "5550101" create sessions under that user, as the existing ones already do. Nothing here depends on how many sessions exist, only on the one behind the current token, so the carry-over the field comment describes does no harm.

@@ -1,16 +1,18 @@
 /*
  * Drives phone sign-in through the real screens under Robolectric. Each test launches
  * LoginActivity, clicks the mobile button and lands on MobileVerifyActivity, then types into the
- * fragments hosted in its container and checks which fragment is current. One StubServer is
+ * fragments hosted in its container and checks which fragment is current. A test that signs in a
+ * second time goes back through LoginActivity the same way within the test. One StubServer is
  * started for the class and shared by all tests, so the codes it issues are read back from its
- * state. requestCode must run before enterCode, because the code field exists only once the code
- * screen is shown.
+ * state, and a number registered by one test is kept out of the others. requestCode must run
+ * before enterCode, because the code field exists only once the code screen is shown.
  */
 package com.mivarix.meetly.mobileverify;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,7 +54,8 @@
      */
     private static StubServer server;
     /**
-     * Replaced before each test by openPhoneEntry with the activity the login screen opened.
+     * Replaced before each test by openPhoneEntry, and again by tests that start over from the
+     * login screen, with the activity the login screen opened.
      */
     private MobileVerifyActivity activity;
 
@@ -68,11 +71,19 @@
 
     @Before
     public void openPhoneEntry() {
+        activity = phoneEntryFromLogin();
+    }
+
+    /**
+     * Launches LoginActivity, clicks the mobile button and returns the MobileVerifyActivity it
+     * opened. Tests that sign in a second time call it again to start over from the login screen.
+     */
+    private MobileVerifyActivity phoneEntryFromLogin() {
         LoginActivity login = AppStart.launch();
         login.findViewById(R.id.btnLoginMobile).performClick();
         // AppStart.next takes the activity the login screen started, so the click has to come
         // first.
-        activity = AppStart.next(login);
+        return AppStart.next(login);
     }
 
     private Fragment current() {
@@ -102,6 +113,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Presses back on the code screen, checks that the phone entry is current again and empties
+     * its fields, which keep their earlier text, so that requestCode can type a number afresh.
+     */
+    private void backToPhoneEntry() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(current() instanceof PhnoFragment);
+        ((EditText) activity.findViewById(R.id.etCountryCode)).setText("");
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("");
+    }
+
+    /** Waits for the server's "Wrong code" result, then for the code screen to come back. */
+    private void expectWrongCode() {
+        AppStart.waitFor(() -> current() instanceof ResultFragment
+                && "Wrong code".equals(((TextView) activity.findViewById(R.id.tvMessage)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivResult).getVisibility());
+        AppStart.waitFor(() -> current() instanceof Otp_Fragment);
+    }
+
     @Test
     public void knownNumberWithTheRightCodeSignsInAndOpensHome() {
         enterCode(requestCode("+1", "5550101"));
@@ -131,11 +162,9 @@
         String code = requestCode("+1", "5550101");
         // A fixed wrong code; the right one stays in code for the retry.
         enterCode("000000");
-        AppStart.waitFor(() -> current() instanceof ResultFragment
-                && "Wrong code".equals(((TextView) activity.findViewById(R.id.tvMessage)).getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivResult).getVisibility());
-
-        AppStart.waitFor(() -> current() instanceof Otp_Fragment);
+        expectWrongCode();
+        // A rejected attempt must not replace the code the server issued for the number.
+        assertEquals(code, server.getState().issuedOtps.get("+15550101"));
         // Once back on the code screen, 30 steps of 100 ms (3 s in all) check that it stays there,
         // so the error is not shown again.
         for (int i = 0; i < 30; i++) {
@@ -186,4 +215,52 @@
         // one.
         AppStart.waitFor(() -> !first.equals(server.getState().issuedOtps.get("+15550177")));
     }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRejected() {
+        String other = requestCode("+1", "5550166");
+        backToPhoneEntry();
+        String code = requestCode("+1", "5550101");
+        // If the server happens to issue the same code to both numbers the attempt below proves
+        // nothing, so the test is skipped then.
+        assumeFalse(other.equals(code));
+        enterCode(other);
+        expectWrongCode();
+        // The rejected attempt must leave the known number's code in place for the retry.
+        assertEquals(code, server.getState().issuedOtps.get("+15550101"));
+        ((EditText) activity.findViewById(R.id.etOtp)).setText("");
+        enterCode(code);
+        assertEquals(HomeActivity.class, AppStart.next(activity).getClass());
+        // The session must belong to the number whose code was accepted, not to the other one.
+        assertEquals(server.getState().userByPhone("+15550101").id,
+                server.getState().sessions.get(AppController.getInstance().dataSource.getToken()));
+    }
+
+    @Test
+    public void requestingAgainAfterBackSignsInWithTheLatestCode() {
+        requestCode("+1", "5550101");
+        backToPhoneEntry();
+        String latest = requestCode("+1", "5550101");
+        enterCode(latest);
+        assertEquals(HomeActivity.class, AppStart.next(activity).getClass());
+        assertTrue(AppController.getInstance().dataSource.isLoggedIn());
+    }
+
+    @Test
+    public void registeredNumberSignsInDirectlyTheNextTime() {
+        // A number no other test uses, so the registration here cannot leak into them.
+        enterCode(requestCode("+1", "5550199"));
+        AppStart.register(AppStart.next(activity), "Sam", 1985, Calendar.MARCH, 14, R.id.register_male);
+        ServerState.User sam = server.getState().userByPhone("+15550199");
+        assertEquals("Sam", sam.firstName);
+
+        // Start over from the login screen with the same number; this time no form should appear.
+        activity = phoneEntryFromLogin();
+        enterCode(requestCode("+1", "5550199"));
+        assertEquals(HomeActivity.class, AppStart.next(activity).getClass());
+        AppController app = AppController.getInstance();
+        assertTrue(app.dataSource.isLoggedIn());
+        // The new session must belong to the user created by the first sign-in.
+        assertEquals(sam.id, server.getState().sessions.get(app.dataSource.getToken()));
+    }
 }
